The "View Profile" entry on the player interaction wheel always goes into the east slot. Whatever Cobblemon, or another mod, had already put there is silently overwritten, so a player can lose an interaction just because this one was added.

The profile option should take the east slot only while that slot is empty. If east is occupied, it should move to another free slot on the wheel. Only when no slot is left should it keep today's behaviour of taking east. The profile option should add to the wheel, not cost the player an existing action.

When `createPlayerInteractGui` returns, the injection builds an `InteractWheelOption` for the profile request. It then calls `put(Orientation.EAST, profileOption)` on the map exposed through `InteractWheelGuiAccessor`. The header comment says outright that any option already in that slot is replaced. That is the weakness. The wheel is built from `PlayerInteractOptionsPacket`, so which slots are filled depends on what the server offers for that target. When east is one of them, the player loses that interaction in the UI, and nothing signals it.

What I want is a placement rule rather than a fixed slot. East stays the preferred position, so the common case looks exactly as it does now. If east already holds an option, the profile option should land in the first empty slot found by walking the orientations. Replacement should happen only when every slot is taken. In that case I fall back to east, which is the current behaviour, because refusing to show the profile option at all would be a worse surprise.

I considered hard-coding a short fallback list of specific orientations. That would tie the mixin to constant names it does not otherwise reference. `Orientation` is an enum, so `Orientation.values()` and `ordinal()` give me every slot without naming any besides `EAST`, which the file already uses. I start at the preferred slot's ordinal and step through the values modulo their count. That tries east first and then the rest in declaration order, wrapping around. If the declaration order follows the wheel, which is probably the case, this also fills the slot next to east before distant ones. The walk lives in a private static helper with the `ralrovio$` prefix, like the accessor method, so it cannot collide with anything in the target class once merged. The preferred slot becomes a named constant next to the icon constant, so the preference is stated in one place and the helper's fallback cannot drift from it.

The map is used twice, once for lookups and once for the final `put`. I therefore hold it in a local typed as `Map<Orientation, InteractWheelOption>`, which needs a `java.util.Map` import. The accessor very likely returns a map of exactly that shape, since the existing `put` call already passes an `Orientation` key and an `InteractWheelOption` value. That assignment still has to be checked against the accessor's declared type.

On edge cases, I treat a slot as free when `options.get(candidate)` returns null. That covers both an absent key and a key explicitly mapped to null, and neither would show anything on the wheel anyway. The early returns for a null GUI, null packet or null target id stay ahead of all this, so the helper always receives a real map. The loop runs at most `orientations.length` times, so it always ends. If every orientation is occupied, the helper returns the preferred slot and the result matches today's overwrite. This probably assumes every enum value is a usable wheel position. If `Orientation` ever gains a non-slot value, the helper would need to skip it.

Two examples. First, a wheel whose options map has nothing at east. Today the profile option goes to east; under the new rule `options.get(EAST)` is null on the first iteration, so it still goes to east and nothing changes visibly. Second, a wheel where east already holds some option and the orientation declared right after east is empty. Today that east option is replaced and disappears. Under the new rule the first iteration finds east taken, the second finds the next slot empty, and the profile option goes there while the original east option survives.

Callers see a difference only in where the profile option ends up when east is occupied. The payload sent, the screen closing, the icon and the translation key are untouched. The file-level comment and the class Javadoc both describe the fixed east slot, so both need rewording to describe the preference and the fallback.

A test should pin three cases against a plain map passed to the helper: east empty returns east; east occupied with other slots free returns the first free slot after east in declaration order, wrapping past the end of the enum; all slots occupied returns east. A fourth case with east mapped to an explicit null value should return east, confirming null values count as free.

@@ -1,7 +1,8 @@
 /*
  * Adds an option to the Cobblemon player interaction wheel once createPlayerInteractGui has built
- * the GUI. The option is put into the GUI's options map at Orientation.EAST through
- * InteractWheelGuiAccessor, so any option already in that slot is replaced. Choosing it sends a
+ * the GUI. The option is put into the GUI's options map through InteractWheelGuiAccessor, at
+ * Orientation.EAST when that slot is free, otherwise at the next free orientation; only when every
+ * slot is taken does it replace the option at Orientation.EAST. Choosing it sends a
  * TrainerPublicProfileRequestPayload carrying the packet's target id and then clears the current
  * screen.
  */
@@ -16,6 +17,8 @@
 import fr.ralrovio.mod.common.RalrovioCommon;
 import fr.ralrovio.mod.common.packet.client.TrainerPublicProfileRequestPayload;
 
+import java.util.Map;
+
 import kotlin.Unit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,8 +31,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a "View Profile" option to the east slot of the player interaction
- * wheel; choosing it requests the target's public profile and closes the screen.
+ * Adds a "View Profile" option to the player interaction wheel, preferring the east slot and
+ * falling back to a free one; choosing it requests the target's public profile and closes the screen.
  */
 @Mixin(value = InteractWheelGuiFactoryKt.class, remap = false)
 public abstract class PlayerInteractWheelMixin {
@@ -40,6 +43,12 @@
      */
     private static final class_2960 RALROVIO_PROFILE_ICON =
             RalrovioCommon.getIdentifier("textures/gui/trainer/global/side_icons/profile_icon.png");
+
+    /**
+     * The slot the profile option takes when it is free, and the one it replaces when the wheel
+     * has no free slot left.
+     */
+    private static final Orientation RALROVIO_PROFILE_PREFERRED_SLOT = Orientation.EAST;
 
     @Inject(method = "createPlayerInteractGui", at = @At("RETURN"), remap = false)
     private static void ralrovio$addPublicProfileOption(PlayerInteractOptionsPacket optionsPacket,
@@ -67,6 +76,23 @@
                     class_310.method_1551().method_1507(null);
                     return Unit.INSTANCE;
                 });
-        ((InteractWheelGuiAccessor) gui).ralrovio$getOptions().put(Orientation.EAST, profileOption);
+        Map<Orientation, InteractWheelOption> options = ((InteractWheelGuiAccessor) gui).ralrovio$getOptions();
+        options.put(ralrovio$findProfileSlot(options), profileOption);
+    }
+
+    /**
+     * Picks the slot for the profile option. The preferred slot is used when it is free; otherwise
+     * the remaining orientations are tried in declaration order, starting after the preferred one
+     * and wrapping around. When every slot is taken the preferred slot is returned, so the option
+     * replaces whatever is there.
+     */
+    private static Orientation ralrovio$findProfileSlot(Map<Orientation, InteractWheelOption> options) {
+        Orientation[] orientations = Orientation.values();
+        int start = RALROVIO_PROFILE_PREFERRED_SLOT.ordinal();
+        for (int i = 0; i < orientations.length; i++) {
+            Orientation candidate = orientations[(start + i) % orientations.length];
+            if (options.get(candidate) == null) return candidate;
+        }
+        return RALROVIO_PROFILE_PREFERRED_SLOT;
     }
 }
